The update summary breaks the per-operator counts down only for operators between '22' and '99', and that range is fixed in the query text. Anyone who wants the breakdown for a different group of operators, such as one team's codes, has to change the program. The report should accept an optional operator range after the ten existing arguments. Calls that pass only ten arguments must give exactly the same report as today. Blank bounds should fall back to the current range, and bounds given in reverse order should still produce a sensible result.

Today the third query in Report0 is a plain string: it counts tlog rows with prghelp = 'FU: UpdateObjekt' and operater between '22' and '99', grouped by operater. It runs on the shared Statement st, like the two tobjekt counts before it. The range is a literal, so the only way to report on a different set of operators is to change the source. The constructor already reads ten positional arguments, including w_operater. None of them reaches this query, so the breakdown cannot be aimed at any subset from outside.

I want two optional arguments, the eleventh and twelfth, for the lower and upper operator bound. The program is started through main from the list menu with a par array. That caller probably passes exactly ten values today, so optional trailing arguments leave it untouched. I considered reusing w_operater as a single-operator filter. That value is already passed by the caller, though, and reinterpreting it would silently change the report for every existing call. New trailing positions are the compatible choice.

The bounds are kept in two new String fields, w_operater_od and w_operater_do, with defaults "22" and "99". Those are exactly the literals in the current query, so a ten-argument call binds the same values. The constructor overrides each default only when the argument exists and is not blank after trimming. An empty slot therefore keeps the default instead of producing between '' and '99'. If the lower bound sorts after the upper one, the constructor swaps them, because BETWEEN with reversed bounds matches nothing and the breakdown would show only its heading. The swap uses String.compareTo, which orders by UTF-16 code units. The database collation probably agrees for the plain digit codes this table holds, but the swap is only a convenience and the database still decides what matches. The comment about needing at least ten arguments now also mentions the optional pair. Passing fewer than ten still fails before any file is created, as before.

In Report0 the literal bounds become two parameters of a PreparedStatement, assigned to the existing stmt field and bound with setString. I prefer this to concatenating the user-supplied text into strsql. Quoting would then depend on what the caller passes, and the bound values keep their string comparison without any extra care. The query text is otherwise unchanged: same table, same prghelp filter, same grouping. The result set is read with the same rs.next loop, so cell texts and percentages are produced exactly as before.

The old comment explains that the bounds are compared as strings. That stays true, but the comment names '22' to '99' as if they were fixed, so I reword it to say where the bounds now come from and that the example refers to the default range. After the loop, rs.close() is followed by stmt.close(), so the prepared statement does not linger until the connection closes. If anything throws after prepareStatement, the outer catch turns it into a BMException. The constructor's BMException handler then closes con, which also releases the statement.

Take a ten-argument call. The query binds '22' and '99'. Operators '22', '3' and '45' appear in the breakdown and '100' does not, identical to the present literal query. Now take eleven and twelve as "30" and "45". Only codes between '30' and '45' as strings are listed: '30', '4' and '45' qualify ('4' sorts after '30' and before '45'), while '22' and '50' do not. If the same two values arrive as "45" and "30", the constructor swaps them and the result is the same.

The percentages in the breakdown are still computed against uneseno, the total of updated objects from tobjekt. With a narrow range the listed shares will simply add up to less than 100 percent. That matches the current behaviour, where operators outside '22' to '99' are already left out, so nothing about the share calculation needs to change. The "Po operaterima:" heading also stays as it is, so the ten-argument report text is unchanged.

A test should pin down several cases. A ten-argument run must issue a breakdown identical to the present one. Blank eleventh and twelfth arguments must keep "22" and "99". A single eleventh argument must change only the lower bound. Reversed bounds must be swapped before binding. Against a small tlog fixture, a range like "30" to "45" should also show that string ordering is preserved, so that '4' is included and '5' is not.

@@ -104,6 +104,12 @@
 	int w_sifpart_od = 1;    	//Od Partnera   
 	int w_sifpart_do = 999999;	//Do Partnera
 	int w_opcina = 348;			//Opcina di je partner
+	/**
+	 * Bounds of the per-operator breakdown, replaced by the optional arguments 11 and 12. They are
+	 * compared as strings by the database, and the defaults keep the '22' to '99' range.
+	 */
+	String w_operater_od = "22";
+	String w_operater_do = "99";
 
 
 	boolean citaj_slijedeci = true;
@@ -131,7 +137,8 @@
 
 
 		// The arguments are positional, and at least ten are needed. Fewer throws
-		// ArrayIndexOutOfBoundsException before any file is created.
+		// ArrayIndexOutOfBoundsException before any file is created. An eleventh and a twelfth
+		// argument may follow to set the operator range of the breakdown.
 		w_poduzece = args[0];
 		w_nivo = args[1];
 		w_skladiste = args[2];
@@ -142,6 +149,15 @@
 		w_sifpart_od = Integer.parseInt(args[7]);    	//Od Partnera   
 		w_sifpart_do = Integer.parseInt(args[8]);	//Do Partnera
 		w_opcina = Integer.parseInt(args[9]);			//Opcina di je partner
+		// Optional operator bounds. Blank values keep the defaults, and reversed bounds are
+		// swapped so that BETWEEN still matches.
+		if (args.length > 10 && args[10].trim().length() > 0) w_operater_od = args[10].trim();
+		if (args.length > 11 && args[11].trim().length() > 0) w_operater_do = args[11].trim();
+		if (w_operater_od.compareTo(w_operater_do) > 0) {
+			String zamjena = w_operater_od;
+			w_operater_od = w_operater_do;
+			w_operater_do = zamjena;
+		}
 
 		File pdffile3 = new File(pdfDirectory);
 		File pdffile1 = new File(naziv_liste);
@@ -282,10 +298,14 @@
 			cell.setBorder(Rectangle.NO_BORDER);
 			datatable.addCell(cell);
 
-			// The operator bounds are compared as strings, so '3' falls inside the range while
-			// '100' does not, because '1' sorts before '2'.
-			strsql = "select operater, count(*) from tlog where prghelp = 'FU: UpdateObjekt' and operater between '22' and '99'  group by operater" ; 
-			rs = st.executeQuery(strsql); 
+			// The operator bounds come from w_operater_od and w_operater_do and are compared as
+			// strings, so with the default '22' to '99' range '3' falls inside while '100' does
+			// not, because '1' sorts before '2'.
+			strsql = "select operater, count(*) from tlog where prghelp = 'FU: UpdateObjekt' and operater between ? and ?  group by operater" ; 
+			stmt = con.prepareStatement(strsql);
+			stmt.setString(1, w_operater_od);
+			stmt.setString(2, w_operater_do);
+			rs = stmt.executeQuery(); 
 			while(rs.next()){
 				    String operater = Fun.myGetString(rs, 1);
 				    int unesenih = Fun.myGetInt(rs, 2);
@@ -303,6 +323,7 @@
 			}
 
 			rs.close();
+			stmt.close();
 			// The table is added once, after every row has been collected.
 			document.add(datatable);
 		}
